Each event this sender posts carries a bare number as its type, and the number exists only inside the method that posts it. A subscriber has to copy the number by hand and look up which payload class goes with it. A wrong guess means an event ignored or a bad cast at run time.

Give subscribers a readable, public name for every event type, usable as a case label, with its payload described alongside. Posting should also be spelled out once instead of in every method. Type numbers, payloads and method signatures must stay exactly as they are.

Every send method here does the same two things. It builds an EventMessage from a literal number and a payload, then hands it to EventBus.getDefault().post. The only parts that differ are the number and the payload, yet the whole sequence is written out ten times. The number is the part a subscriber depends on, and it is the part with no name.

That matters because all events travel as the same class, EventMessage. EventBus picks subscribers by the class of the posted object, so a subscriber that takes EventMessage gets every kind and has to sort them by type. To do that today it must write 8 for the pair event or 7 for the flags event, and then cast the payload to IntPayload or BoolPayload. The compiler cannot help with either step: a subscriber that tests for 7 and casts to IntPayload compiles cleanly and fails only when the event arrives.

The remedy is to put the codes where a subscriber can refer to them, next to the methods that post them. I want public static final int constants initialised with literals, because those are compile-time constants and Java accepts them as case labels. Each gets a short comment giving the payload, since the code and the payload class are one contract and are read together.

An enum would look tidier, but the first argument passed to EventMessage is a number, and existing subscribers presumably compare it as one. An enum would need either a conversion at every comparison or a change to EventMessage itself, which reaches well past this class. Plain int constants can be adopted by one subscriber at a time, and a subscriber that still compares with the literal 8 keeps working.

The other option is a separate class per event, which is how EventBus is usually used and would remove the cast altogether. It would also stop delivery to every subscriber that takes EventMessage until each was rewritten. That is a migration of the whole program, and it would be a poor trade for the problem at hand.

With the codes named, the repeated posting sequence can shrink to one private method taking an int type and an Object payload. Each public method then states only its event and its payload, so sendSync reads as posting TYPE_SYNC with null. Object is the right parameter type because the payloads have nothing else in common: IntPayload, BoolPayload, StringPayload, a Boolean, the entrance model and null. EventMessage already takes all of these as its second argument, so its constructor most likely declares Object there. That is worth confirming, since a set of narrower overloads would not accept the shared call.

Two examples show that nothing moves. sendPair(5, 2) today posts a message of type 8 whose IntPayload is built from 5 and 2. Afterwards it passes TYPE_PAIR, which is 8, and a payload built from the same arguments in the same order. sendFlags(true, false) today stores a BoolPayload in a local variable and posts it under 7; afterwards the payload is built inside the call and goes out under TYPE_FLAGS, which is 7. In both cases one message is posted on the default bus from the calling thread, as before.

Null payloads need care because they are ordinary here. sendBack, sendFinish, sendSync, sendReset and sendDismiss always send null, the privacy event may carry a null Boolean, and I know that the reward and withdrawal code both pass null for the entrance model. The shared method must therefore hand null straight through and not treat it as a mistake. The comments on the entrance and privacy constants should say that null is possible, so that a subscriber checks before using the value.

The numbers themselves are awkward: the methods do not appear in numeric order, and 11 is not among the codes posted here. I list the constants in ascending order so that a clash would stand out, and I leave the gap as it is. I would not hand out 11 to a later event without checking whether something else uses it. The existing method comments that quote a number, such as the one saying type 13 has a null payload like 10, 12, 5 and 6, remain true and can stay.

One consequence of compile-time constants is that their values are copied into the classes that use them. If a code were ever renumbered, every subscriber would have to be rebuilt along with this class. In an application built as a whole that is normal, and the codes are meant to be fixed anyway, so I note on the group that the values must not change.

A test should register a subscriber for EventMessage on the default bus, call each send method once, and check that exactly one message arrives with the expected type and payload. The expected types should be written as literal numbers, 3 to 10 plus 12 and 13, because comparing against the constants would let an accidental renumbering pass. It should also cover a null entrance model and a null Boolean, and check that the first and second values of the three paired payloads are not swapped.

@@ -14,6 +14,31 @@
 import vch.qqf.common_library.model.AlipayEntranceModel;
 
 public class EventSender {
+    /*
+     * Type codes carried by EventMessage, with the payload a subscriber receives for each.
+     * Subscribers match on these values, so an existing code must never change or be reused.
+     */
+    /** The entrance model object, may be null. */
+    public static final int TYPE_ENTRANCE = 3;
+    /** A Boolean telling whether the user agreed, may be null. */
+    public static final int TYPE_PRIVACY = 4;
+    /** Null payload. */
+    public static final int TYPE_RESET = 5;
+    /** Null payload. */
+    public static final int TYPE_DISMISS = 6;
+    /** BoolPayload; first is mute and second is isVibrate. */
+    public static final int TYPE_FLAGS = 7;
+    /** IntPayload; first is id and second is offset. */
+    public static final int TYPE_PAIR = 8;
+    /** StringPayload; first is phone and second is verifyCode. */
+    public static final int TYPE_LOGIN_INFO = 9;
+    /** Null payload. */
+    public static final int TYPE_FINISH = 10;
+    /** Null payload. */
+    public static final int TYPE_SYNC = 12;
+    /** Null payload. */
+    public static final int TYPE_BACK = 13;
+
     public static EventSender instance;
 
     /**
@@ -35,65 +60,60 @@
      * Type 8; IntPayload.first is id and second is offset.
      */
     public void sendPair(int id, int offset) {
-        EventMessage message = new EventMessage(8, new IntPayload(id, offset));
-        EventBus.getDefault().post(message);
-
+        post(TYPE_PAIR, new IntPayload(id, offset));
     }
     /**
      * Type 13 with a null payload, like types 10, 12, 5 and 6 below.
      */
     public void sendBack() {
-        EventMessage message = new EventMessage(13, null);
-        EventBus.getDefault().post(message);
+        post(TYPE_BACK, null);
     }
 
     public void sendFinish() {
-        EventMessage message = new EventMessage(10, null);
-        EventBus.getDefault().post(message);
+        post(TYPE_FINISH, null);
     }
 
     /**
      * Type 4; the payload is the Boolean itself and may be null.
      */
     public void sendPrivacy(Boolean agree) {
-        EventMessage message = new EventMessage(4, agree);
-        EventBus.getDefault().post(message);
+        post(TYPE_PRIVACY, agree);
     }
 
     public void sendSync() {
-        EventMessage message = new EventMessage(12, null);
-        EventBus.getDefault().post(message);
+        post(TYPE_SYNC, null);
     }
     public void sendReset() {
-        EventMessage message = new EventMessage(5, null);
-        EventBus.getDefault().post(message);
+        post(TYPE_RESET, null);
     }
 
     public void sendDismiss(){
-        EventMessage message = new EventMessage(6, null);
-        EventBus.getDefault().post(message);
+        post(TYPE_DISMISS, null);
     }
 
     /**
      * Type 7; BoolPayload.first is mute and second is isVibrate.
      */
     public void sendFlags(boolean mute, boolean isVibrate) {
-        BoolPayload payload = new BoolPayload(mute, isVibrate);
-        EventMessage message = new EventMessage(7, payload);
-        EventBus.getDefault().post(message);
+        post(TYPE_FLAGS, new BoolPayload(mute, isVibrate));
     }
     /**
      * Type 3; the entrance model object is posted as the payload unchanged.
      */
     public void sendAlipayEntrance(AlipayEntranceModel entranceModel){
-        EventMessage message = new EventMessage(3, entranceModel);
-        EventBus.getDefault().post(message);
+        post(TYPE_ENTRANCE, entranceModel);
     }
     /**
      * Type 9; StringPayload.first is phone and second is verifyCode.
      */
     public void sendLoginInfo(String phone, String verifyCode){
-        EventMessage message = new EventMessage(9, new StringPayload(phone,verifyCode));
-        EventBus.getDefault().post(message);
+        post(TYPE_LOGIN_INFO, new StringPayload(phone, verifyCode));
+    }
+
+    /**
+     * Posts one message on the default bus; the payload may be null and is passed on unchanged.
+     */
+    private void post(int type, Object payload) {
+        EventBus.getDefault().post(new EventMessage(type, payload));
     }
 }
